The success path that forwards the server's reply to the result screen reads each field with a hand-rolled pattern: check whether the key exists, read it with the throwing getter, and otherwise put an empty string. That is repeated for every field, so the reply mapping is long and hard to check at a glance. The Currency fallback is a nested branch ladder, and the loop that copies the request data uses a raw iterator with a cast. I want the same extras, with the same values, produced by plainer JSON reading that makes the field mapping obvious.

When the status code is "00", handleResponse parses msg into a JSONObject and fills an Intent for SuccessActivity. Each of TranType, Message, FromAccount, ToAcount, Amount and RefId takes five lines. The code calls obj.has(key), then obj.getString(key) if the key is there, and otherwise puts "". The existing comment says every one of these keys always reaches SuccessActivity, with "" when the reply lacks it. That behaviour is what I want to keep. The shape is what I want to change, because the same five-line block repeated six times hides the only thing that differs between them, which is the key.

org.json already has the accessor for "the value as text, or this fallback when absent": optString(name, fallback). On Android, getString coerces any non-null value to its string form, and so does optString. A numeric Amount such as 250 comes out as "250" either way. A JSON null comes out as "null" either way, because has returns true for it and the coercion turns JSONObject.NULL into that text. When the key is missing, has returns false and "" is put, and optString returns the fallback "". So each block collapses to a single putExtra call with no change in value.

I also consider a small private helper that takes the intent, the object and the key. It would save a few characters per line but add a method whose only job is to wrap one library call. The plain optString call is already as short as the helper call would be, and it reads the same in every place. The file's style is inline code in the activity, so I stay with inline calls.

Currency is the one field with extra rules. It is put only when the reply has a Currency key. If that value is non-empty it is used. If it is empty, ChargeCurrency is used when present, and otherwise "". The current ladder calls optString("Currency") to test emptiness, getString("Currency") to read the same value again, and then has/getString on ChargeCurrency. I keep the outer has("Currency") guard, because dropping it would start sending an empty Currency extra for replies without the key, and the comment above calls that difference out on purpose. Inside the guard I read Currency once with optString and choose between it and optString("ChargeCurrency", "") with a conditional. A null Currency reads as "null", which is not empty, so it is passed through just as the getString branch does today. The comment above the block stays true as written, including its example.

Here is one reply checked against both forms. Take msg {"TranType":"IMPS","Amount":250,"Currency":"","ChargeCurrency":"USD"}. Today the extras are TranType "IMPS", Message "", FromAccount "", ToAcount "", Amount "250", Currency "USD" and RefId "". With optString, each missing key gets "", Amount is coerced to "250", and the empty Currency falls through to ChargeCurrency, giving "USD". If the reply is {"RefId":"X1"} with no Currency key, both forms put RefId "X1", "" for the other five fields, and no Currency extra at all.

One thing changes in principle. getString declares JSONException, and inside this try block any exception from those reads would land in the generic catch, which clears the pin and shows an error dialog. On Android none of these getString calls can actually throw, because each runs only after has confirmed the key, and coercion never fails for a present key. So that catch path was never reachable from these reads. The JSONException that matters, invalid JSON in msg, still comes from new JSONObject(msg), which stays where it is. The catch's comment about that case stays accurate.

The second idiom is in onResult. jsonObject.keys() returns an Iterator<String>, but the code stores it in a raw Iterator and casts each element with (String). I give the variable its proper generic type and drop the cast. The java.util.Iterator import is still needed, so the imports stay as they are. I leave the inner try/catch around jsonObject.get(key) alone. get declares JSONException, which is what makes that catch compile, and I cannot be sure params.put declares it too. Swapping get for optString could make the catch illegal or change which keys are skipped. The key order and the values sent to the server do not change.

Nothing outside this activity depends on the shape of these lines. The launching screens only build an Intent for this activity and pass "header", "data" and "RequestService". The extras SuccessActivity reads keep the same names, including the ToAcount spelling, which the result screen probably relies on. No request format or extra key changes.

A test should feed handleResponse a "00" reply and assert the extras on the started intent. It should cover all keys present with string values, a numeric Amount, all keys missing, Currency empty with and without ChargeCurrency, Currency absent (no extra at all), and a JSON null in one field (passed as "null"). For onResult, a data extra with string, numeric and nested values should produce params whose entries are their string forms, plus the OTP field.

The end result is a shorter reply mapping where each field is one line. The only branching left is in Currency, which is the one field that really has special rules. The observable extras are identical for every reply shape I can construct.

@@ -143,9 +143,9 @@
             // empty RequestParams created above is sent without the code.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
             params = integrator.generateDefaultRequest(this,getIntent().getStringExtra("RequestService"),SessionStore.getString(this,"SessionID"));
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+                String key = iterator.next();
                 try {
                     // toString turns numbers, booleans and nested objects into text, so every
                     // value reaches params as a string; a key whose get fails is skipped.
@@ -209,49 +209,20 @@
                             intent.putExtra("header", getIntent().getStringExtra("header"));
                             // Each field missing from obj is passed as "", so SuccessActivity
                             // always receives the key.
-                            if (obj.has("TranType")) {
-                                intent.putExtra("TranType", obj.getString("TranType"));
-                            } else {
-                                intent.putExtra("TranType", "");
-                            }
-                              if (obj.has("Message")) {
-                                intent.putExtra("Message", obj.getString("Message"));
-                            } else {
-                                intent.putExtra("Message", "");
-                            }
-                            if (obj.has("FromAccount")) {
-                                intent.putExtra("FromAccount", obj.getString("FromAccount"));
-                            } else {
-                                intent.putExtra("FromAccount", "");
-                            }
-                            if (obj.has("ToAcount")) {
-                                intent.putExtra("ToAcount", obj.getString("ToAcount"));
-                            } else {
-                                intent.putExtra("ToAcount", "");
-                            }
-                            if (obj.has("Amount")) {
-                                intent.putExtra("Amount", obj.getString("Amount"));
-                            } else {
-                                intent.putExtra("Amount", "");
-                            }
+                            intent.putExtra("TranType", obj.optString("TranType", ""));
+                            intent.putExtra("Message", obj.optString("Message", ""));
+                            intent.putExtra("FromAccount", obj.optString("FromAccount", ""));
+                            intent.putExtra("ToAcount", obj.optString("ToAcount", ""));
+                            intent.putExtra("Amount", obj.optString("Amount", ""));
 
                             // Unlike the other fields, Currency is put only when the reply has a
                             // Currency key. An empty Currency falls back to ChargeCurrency and
                             // then to "", so {"Currency":"","ChargeCurrency":"USD"} passes "USD".
                             if (obj.has("Currency")) {
-                                if (!obj.optString("Currency").isEmpty()) {
-                                    intent.putExtra("Currency", obj.getString("Currency"));
-                                } else if (obj.has("ChargeCurrency")) {
-                                    intent.putExtra("Currency", obj.getString("ChargeCurrency"));
-                                } else {
-                                    intent.putExtra("Currency", "");
-                                }
+                                String currency = obj.optString("Currency");
+                                intent.putExtra("Currency", currency.isEmpty() ? obj.optString("ChargeCurrency", "") : currency);
                             }
-                            if (obj.has("RefId")) {
-                                intent.putExtra("RefId", obj.getString("RefId"));
-                            } else {
-                                intent.putExtra("RefId", "");
-                            }
+                            intent.putExtra("RefId", obj.optString("RefId", ""));
 
                             // finish is not called, so this activity stays on the back stack
                             // beneath SuccessActivity.
